The checkout screen loses track of a payment once the order button is tapped. A second tap creates another order, an incomplete server reply or a failed WeChat launch leaves the user with no message, and a wallet can still open after the user has left. Alipay results that are still unknown invite a second payment, and a cancellation reads as a failure. We want one payment at a time: method and order taps refused with a message until it ends, unknown Alipay results kept locked, and cancellations, unusable replies and failed launches each reported.

The screen has no notion of a payment being under way. postPayInfo checks the login model, the price and the goods id, then calls HttpRequest.post straight away, and nothing records that a request is running. onViewClicked goes directly into its switch, so every tap is treated like the first one. If the order button is tapped twice on a slow connection, two pre-order requests go out, and each good reply launches a wallet.

The existing code already half admits this. It copies paymethod into a final local called method, with a comment saying the user may switch method while the request runs. That makes the parsing correct, but the screen can then show Alipay as chosen while WeChat opens. Reading the reply correctly is only part of the job; the selection should not move at all once an order is being created for it.

The reply handling has a second gap. For Alipay, a missing sign or order string means the inner condition is false and the method simply ends. For WeChat, a missing payinfo ends the same way, while a payinfo without order info passes a null orderinfo into payForWx, which calls getAppid on it and throws. The user either sees nothing or loses the app, at the one moment when they most want an answer.

The third gap is at the end of the payment. The Alipay branch knows 9000 and 8000 and calls everything else a failure. Alipay's documented codes also include 6001, where the user cancels, and 6004, where the result is unknown and the money may have moved. Telling someone "支付失败" on 6004 is an invitation to pay again. Even 8000, which gets the right words today, leaves nothing that would stop the next order.

I could fix these one by one, with a boolean for the running request and a few extra toasts. I don't like that, because the conditions for unlocking differ: the request ends in a callback, Alipay ends with a message on mHandler, WeChat ends without telling this screen anything, and an unknown result should not unlock at all. Several booleans would have to agree with one another. A small private enum, PayStage, with one field holding the current step, says the same thing in one place, and the lock is just any value other than IDLE.

The guard belongs at the top of onViewClicked rather than inside postPayInfo, because it has to cover the two method rows as well as the order button. Everything except returnImg is refused while the stage is not IDLE, with a toast saying either that a payment is running or that the result is being confirmed. Leaving must stay possible, so the return button is exempt. I considered disabling the button view instead, but a dead button gives no reason, and I would need another bound view to do it.

ORDERING is set just before HttpRequest.post, so even a callback that ran immediately would find the stage already in place. In onHttpFinish I release only if the stage is still ORDERING. If onHttpSuccess has already handed the order to a wallet, the stage has moved on and the finish callback leaves it alone. If finish happened to run before success, the release would be harmless, since the handover sets its own stage afterwards. I am assuming onHttpFinish also runs when the request fails, which is probably why the progress dialog is dismissed there; that has to be checked in the listener, because otherwise a network error would keep the screen locked.

I deliberately show no toast in onHttpFinish. The listener may already report network errors itself, and if the callback order were different from what I expect, a message there could be wrong. The new message for an unusable reply is therefore tied to onHttpSuccess only, where I have the data in hand and know it is not enough. These toasts also assume the callbacks arrive on the main thread, which is likely given the dialog call but worth confirming.

WeChat needs its own step. Its outcome does not come back through mHandler, so after a successful sendReq I cannot wait for a result here. What I do get is onResume when the user comes back from the other app, and that is where IN_WECHAT returns to IDLE. Unlocking immediately after sendReq would be simpler, but it leaves a window while WeChat is still opening in which another tap creates another order. The price is that if WeChat accepts the request yet never comes to the front, the lock holds until the screen is next resumed or left.

sendReq also returns a boolean that the present code ignores. I use that instead of asking beforehand whether WeChat is installed: the request is still attempted exactly as before, with the same fields and the same extData, and only a false return produces a new message. MY_SHOP_CLASS keeps its value and its place in the request, which matters because the tests build a WeChat response from it.

Leaving during the request is the remaining case. Today, pressing the return button finishes the screen, but the reply still reaches onHttpSuccess and goes on to payForAl or payForWx, so a wallet can open for a checkout the user has abandoned. Checking isFinishing at the start of the reply handling stops that. The order may then exist unpaid on the server, but that is already true of any order the user walks away from inside the wallet.

Take two quick taps with Alipay selected and a price of 30. Under the present lines paymethod is 1 both times, two requests are posted, and two replies with a sign and an order string call payForAl twice. Under the new lines the first tap sets ORDERING, the second gets "正在支付,请稍候" and posts nothing, and the single reply moves the stage to IN_ALIPAY. If that reply has an empty sign, today nothing happens; now the stage goes back to IDLE with "订单创建失败,请重试" and the next tap is accepted.

Now take the result message. With status 6004 the present code shows "支付失败" and the next tap orders again. The new branch shows "支付结果确认中", sets UNCONFIRMED, and a further tap is answered with "支付结果确认中,请勿重复支付". With 6001 the text changes from "支付失败" to "支付已取消" and the screen is unlocked. A null status still falls through to "支付失败", because TextUtils.equals handles null, and 9000 still goes to orderSuccessMethod as it does now. UNCONFIRMED has no automatic exit on purpose: this screen has no means of asking the server, so the only honest way on is to leave and look at the order.

Tests should pin down the transitions rather than the toasts alone. Two clicks before a reply must give one request; a click on the other method row during that time must not change the selection; a reply without order info must not throw and must allow a new order; a reply after finish must not call either wallet. For results, 8000 and 6004 must keep the order button refused, while 6001 and 4000 must free it. For WeChat, a false sendReq must unlock at once and a true one only after onResume. The cart opens this screen through createIntent with its model, and none of this touches that call.

@@ -79,6 +79,25 @@
      * starts at 2, so WeChat is used unless the user taps the Alipay row.
      */
     private int paymethod = 2;
+
+    /**
+     * Steps of one payment on this screen. Only IDLE lets the user pick a method or place an order.
+     */
+    private enum PayStage {
+        /** Nothing is under way. */
+        IDLE,
+        /** The pre-order request is running. */
+        ORDERING,
+        /** The order was handed to WeChat, whose outcome does not come back to mHandler. */
+        IN_WECHAT,
+        /** The order was handed to Alipay and its message on mHandler is awaited. */
+        IN_ALIPAY,
+        /** Alipay could not say whether the money moved, so a new order might pay twice. */
+        UNCONFIRMED
+    }
+
+    private PayStage stage = PayStage.IDLE;
+
     private static final String TAG = "ShopPayActivity";
 
     /**
@@ -157,22 +176,31 @@
             // For example, a price of 0 shows the error toast and the server is never called.
             if (loginModel != null && shopModel.getData().getPrice() > 0 && !TextUtils.isEmpty(goodsId)) {
                 Logger.e(TAG + "  " + "postPayInfo  请求数据 userId=" + loginModel.getUser().getUserId() + "  paymethod=" + paymethod + "  商品id=" + goodsId);
-                // The reply is read with the method the order was created for, even if the user
-                // switches method while the request runs.
+                // ORDERING locks the payment rows and the order button while the request runs, and
+                // the reply is read with the method the order was created for.
                 final int method = paymethod;
+                stage = PayStage.ORDERING;
                 HttpRequest.post(DConfig.postPayInfo(loginModel.getUser().getUserId(), paymethod, goodsId), null, new OkHttpResultListener() {
                     @Override
                     public void onHttpSuccess(String requestTag, int resultCode, String resultData) {
                         Logger.e(TAG + "  " + "postPayInfo onHttpSuccess requestTag  requestTag" + requestTag + "   resultCode" + resultCode + "   meCenterBean=" + resultData);
 
+                        // The user may leave while the request runs; no wallet opens after that.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // An Alipay reply needs both a non-empty sign and a non-empty order
-                        // string; otherwise nothing is launched and no message is shown.
+                        // string. A reply that lacks what the chosen wallet needs falls through to
+                        // endPayment below, so the user is told and can order again.
                         if (method == 1) {
                             ShopCatPayInfoAlModel zfbModel = GsonUtil.parseJsonToBean(resultData, ShopCatPayInfoAlModel.class);
                             if (zfbModel != null && zfbModel.getData() != null && zfbModel.getData().getPayinfo() != null) {
                                 ShopCatPayInfoAlModel.DataBean.PayinfoBean payinfo = zfbModel.getData().getPayinfo();
-                                if (!TextUtils.isEmpty(payinfo.getSign()) && !TextUtils.isEmpty(payinfo.getOrderinfo()))
+                                if (!TextUtils.isEmpty(payinfo.getSign()) && !TextUtils.isEmpty(payinfo.getOrderinfo())) {
+                                    stage = PayStage.IN_ALIPAY;
                                     payForAl(payinfo.getSign(), payinfo.getOrderinfo());
+                                    return;
+                                }
                             }
                         } else if (method == 2) {
                             // A WeChat reply carries the order info whose fields are copied one to
@@ -180,14 +208,23 @@
                             ShopCatPayInfoModel wxModel = GsonUtil.parseJsonToBean(resultData, ShopCatPayInfoModel.class);
                             if (wxModel != null && wxModel.getData() != null && wxModel.getData().getPayinfo() != null) {
                                 ShopCatPayInfoModel.DataBean.PayinfoBean.OrderinfoBean orderinfo = wxModel.getData().getPayinfo().getOrderinfo();
-                                payForWx(orderinfo);
+                                if (orderinfo != null) {
+                                    payForWx(orderinfo);
+                                    return;
+                                }
                             }
                         }
+                        endPayment(PayStage.IDLE, "订单创建失败,请重试");
                     }
 
                     @Override
                     public void onHttpFinish(String requestTag) {
                         dismissProgressDialog();
+                        // Still ORDERING means no reply has moved the payment on, so ordering is
+                        // allowed again.
+                        if (stage == PayStage.ORDERING) {
+                            stage = PayStage.IDLE;
+                        }
                     }
                 });
             } else {
@@ -215,7 +252,35 @@
         req.extData = String.valueOf(MY_SHOP_CLASS);// optional  这里个值  用来返回时区分
         // sendReq hands the request to the WeChat app; its outcome does not come back through
         // mHandler.
-        api.sendReq(req);
+        // A false return means WeChat was not opened at all.
+        if (api.sendReq(req)) {
+            stage = PayStage.IN_WECHAT;
+        } else {
+            endPayment(PayStage.IDLE, "无法打开微信,请检查是否已安装");
+        }
+    }
+
+    /**
+     * Coming back from WeChat is the only sign this screen gets that WeChat is done, so the lock
+     * for it is released here. An Alipay payment stays locked until its message arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stage == PayStage.IN_WECHAT) {
+            stage = PayStage.IDLE;
+        }
+    }
+
+    /**
+     * Ends the running payment without success and tells the user why.
+     *
+     * @param next IDLE to allow a new order, UNCONFIRMED to keep ordering locked
+     * @param text 提示文字
+     */
+    private void endPayment(PayStage next, String text) {
+        stage = next;
+        ToastUtil.showShortToast(text);
     }
 
     /**
@@ -274,13 +339,15 @@
                         ToastUtil.showShortToast("支付成功");
                         orderSuccessMethod();
                     } else {
-                        // Status "8000" means only that the result is still being confirmed, so
-                        // the screen stays open; any other status, including null, is treated as a
-                        // failure.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtil.showShortToast("支付结果确认中");
+                        // "8000" and "6004" both leave open whether the money moved, so the screen
+                        // stays open with ordering locked. "6001" is the user cancelling. Any other
+                        // status, including null, is a failure, after which a new order is allowed.
+                        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            endPayment(PayStage.UNCONFIRMED, "支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            endPayment(PayStage.IDLE, "支付已取消");
                         } else {
-                            ToastUtil.showShortToast("支付失败");
+                            endPayment(PayStage.IDLE, "支付失败");
                         }
                     }
                     break;
@@ -305,6 +372,11 @@
      */
     @OnClick({R.id.preOrderBtn, R.id.payWeixinSelect_ll, R.id.payAliPaySelect_ll, R.id.returnImg})
     public void onViewClicked(View view) {
+        // While a payment is under way only the return button works.
+        if (stage != PayStage.IDLE && view.getId() != R.id.returnImg) {
+            ToastUtil.showShortToast(stage == PayStage.UNCONFIRMED ? "支付结果确认中,请勿重复支付" : "正在支付,请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.returnImg:
                 finish();
